A hardware shutdown cuts the power about a second after it is requested, and the rest of the app gets no chance to finish what it is doing. A screen that is writing a file or holding unsaved values simply loses them.

Let other parts of the app register work to be done before the power goes, and withdraw it again. Work that fails or hangs must never prevent the shutdown, so the wait needs a limit of a few seconds. A repeated request while a shutdown is already in progress should be ignored, so that it neither repeats the work nor cuts it short. With nothing registered, the shutdown sequence should stay as it is.

On an rk3588 device, `HmxHardShutDown` starts a thread that goes straight to the hardware. It enables GPIO 507, sets it as an output and drives it to 0, then sleeps for 1000 ms and calls `hardShutdown()`. Nothing in that sequence tells the rest of the app that the power is about to go. The one-second sleep is the only margin, and it begins after the GPIO has already been driven low, so code elsewhere can neither use it deliberately nor extend it.

The request comes from several places: the battery lifecycle code, the service settings screen and the shutdown coordinator all call `HmxConstant.HmxHardShutDown()`. Asking each of them to save everyone's data first would spread the same knowledge over three callers, and each would have to know which screens are active. The shutdown function is the one point they all pass through, so the registration belongs next to it. The callers then keep their plain call without arguments.

I keep the registered work in a `CopyOnWriteArrayList<Runnable>`, with one function to add and one to remove. The file already has a `ConcurrentLinkedQueue` for overlay items, and it would also tolerate concurrent access. However, `addIfAbsent` gives me protection against a screen registering the same instance twice, for example when it is resumed again. Iteration also works on a stable snapshot, so a removal during the shutdown cannot disturb the loop. The consequence is that an action removed after the loop has started may still run, which is acceptable at that stage. I choose `Runnable` because the file already uses it for the thread, and because a caller naturally holds on to one instance that it can later pass to the remove function.

The actions have to finish before GPIO 507 is touched, because driving it low is the first step that affects the hardware. Running them during the existing sleep would be too late if that pin already switches something off, which is probably its purpose. I therefore call `runShutdownActions()` as the first statement in the shutdown thread. The GPIO sequence and the 1000 ms pause after it stay unchanged. The caller is still not blocked, since all the waiting happens on the shutdown thread.

A registered action must not be able to keep the device on. If it ran directly on the shutdown thread, one stuck write would stop the power cut for good, which is worst when the battery is almost empty. So the actions run in order on a separate worker thread, and the shutdown thread joins it for at most `SHUTDOWN_ACTION_WAIT_MS`, which is 3000. Each action has its own `try` block that catches `Throwable`. On Android an uncaught error on any thread normally ends the process, and that would take the pending shutdown with it. Catching per action also means that the actions after a failing one still get their turn.

Repeated requests need attention as well. At present every call starts its own thread, so two calls 500 ms apart send the GPIO commands twice. That is mostly harmless today, but with registered work the second thread would run every action a second time, in parallel with the first. If the second thread merely skipped the actions, it would be worse, because it would cut the power while the first thread was still waiting for them. I keep the running thread in `mShutdownThread` and return early while it is alive. `@Synchronized` on the function closes the gap between that check and the assignment after `start()`.

I prefer the `isAlive` check to a boolean flag because a flag would have to be reset on every way out of the thread. If `hardShutdown()` returns without switching the device off, the thread ends and the next request starts a fresh attempt, just as it can today. That attempt runs the registered actions again, so they should be safe to repeat, and an action that is still hanging from the first attempt would be started a second time.

Some timings show the effect. Take one registered action that needs 400 ms. Today there is no way to register it, so GPIO 507 is driven low almost at once and `hardShutdown()` follows after about 1000 ms. With the new lines, the pin goes low after about 400 ms and `hardShutdown()` follows at about 1400 ms. If the action never returns, the two steps come at about 3000 and 4000 ms. With an empty list the worker ends immediately, so the timing is practically what it is now.

A test should pin down the order, namely that an action completes before the GPIO is enabled. It should also check that a throwing action does not stop the next one, that a blocked action delays the shutdown by no more than the limit, and that a second request during the wait runs nothing twice. On other models the function still returns before any of this, so registered actions never run there. Finally, the companion object holds every action until it is removed, so a screen that registers one has to remove it when it goes away. The comment on the add function says so.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state in a companion object shared by all callers. It also keeps a second
  * Calnetec handle, cached independently, that is used for hardware shutdown. getHmxCalnetecObj
  * creates that handle on first use from the application context when the model name contains
- * rk3588 in any letter case.
+ * rk3588 in any letter case. Work registered through addShutdownAction gets a limited time to
+ * finish before the hardware shutdown cuts the power.
  */
 package com.alratia.robot.utils
 
@@ -12,6 +13,7 @@
 import com.alratia.robot.model.TextOverlayItem
 import com.calnetec.toolkit.Calnetec
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HmxConstant {
 
@@ -19,7 +21,14 @@
         var devHasAuthor = false
         var DevDebugModel = false
 
+        /** Longest time in milliseconds that all shutdown actions together may delay the power cut. */
+        private const val SHUTDOWN_ACTION_WAIT_MS = 3000L
+
         private var mCalnetec: Calnetec? = null
+
+        private val shutdownActions = CopyOnWriteArrayList<Runnable>()
+
+        private var mShutdownThread: Thread? = null
 
         fun getHmxCalnetecObj(): Calnetec? {
             if (Build.MODEL.contains("rk3588", ignoreCase = true) && mCalnetec == null) {
@@ -29,16 +38,22 @@
         }
 
         /**
-         * The work runs on a new thread so the one-second sleep does not block the caller. GPIO
-         * 507 is set as an output and driven to 0 only if enabling it succeeds, and the shutdown
-         * call follows the pause either way.
+         * The work runs on a new thread so the registered actions and the one-second sleep do not
+         * block the caller. The actions come first. Then GPIO 507 is set as an output and driven
+         * to 0 only if enabling it succeeds, and the shutdown call follows the pause either way.
+         * A call made while an earlier shutdown is still running is ignored.
          */
+        @Synchronized
         fun HmxHardShutDown() {
             if (!Build.MODEL.contains("rk3588", ignoreCase = true)) {
                 return
             }
+            if (mShutdownThread?.isAlive == true) {
+                return
+            }
 
             val shutdownThread = Thread(Runnable {
+                runShutdownActions()
                 if (getHmxCalnetecObj()?.gpioEnable(507) == true) {
                     getHmxCalnetecObj()?.setGpioOutputMode(507)
                     getHmxCalnetecObj()?.setGpioValue(507, 0)
@@ -47,6 +62,36 @@
                 getHmxCalnetecObj()?.hardShutdown()
             })
             shutdownThread.start()
+            mShutdownThread = shutdownThread
+        }
+
+        /**
+         * The action runs on a background thread before the power is cut. It is held until it is
+         * removed, so pass the same instance to removeShutdownAction when its owner goes away.
+         */
+        fun addShutdownAction(action: Runnable) {
+            shutdownActions.addIfAbsent(action)
+        }
+
+        fun removeShutdownAction(action: Runnable) {
+            shutdownActions.remove(action)
+        }
+
+        /**
+         * A separate worker runs the actions so that one that hangs cannot block the shutdown.
+         */
+        private fun runShutdownActions() {
+            val worker = Thread(Runnable {
+                for (action in shutdownActions) {
+                    try {
+                        action.run()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+            })
+            worker.start()
+            worker.join(SHUTDOWN_ACTION_WAIT_MS)
         }
 
 
